The level cap of 63 leaks. A single rise of several levels can push the level past 63. A large progress gain that reaches the cap also keeps draining progress for level-ups that never happen. Rises should stop exactly at 63 and keep the unspent progress.

addLevel only refuses a positive change when the level is already 63 or higher. Otherwise it adds n unchecked. At level 61, addLevel(5) lands on 66, and every later rise is blocked from there. addProgress has a matching gap. Its loop converts progress into levels by calling addLevel(1), but it never looks at the level again after the entry check. Once the level reaches 63, addLevel(1) returns at once. The loop still subtracts getProgressCost() on each pass while progress covers it, so progress is thrown away without effect.

For the first problem I clamp the result to 63 after the addition, but only when n is positive. A negative change cannot cross the cap. ScriptRunner calls addLevel(0) as a stats refresh, and an unconditional clamp would quietly rewrite a level above 63 that came from data. So the n > 0 condition keeps zero and negative calls behaving exactly as now. The level-up effect and notice still fire, because n is still positive. For the second problem I make the loop condition itself require a level below 63. Patching addLevel to report whether it did anything would mean a new return type for a method other code calls as a void.

Example with the current lines: at level 62 the cost is 6/… that is 2·36·3844 + 6200 = 282968, and at 63 it is 2·49·3969 + 6300 = 395262. If progress reaches 678230 at level 62, the loop levels up to 63, leaving 395262. It then subtracts that too and ends at 0 with no level gained. With the new loop condition it stops at 63 and progress stays 395262. Later addProgress calls return early at the cap as before.

A test should pin down three things. First, addLevel(5) from level 61 gives 63. Second, addLevel(0) leaves a level above 63 untouched. Third, the 678230 case ends at level 63 with the remainder intact. Both doc comments need their wording adjusted to state the cap behaviour.

@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * Positive changes are ignored once the level is 63 or higher. Any change recomputes stage
+	 * Positive changes are ignored once the level is 63 or higher, and a rise that would pass 63
+	 * stops at 63. Any change recomputes stage
 	 * stats, refills hp to stat 7, and adds maxEnergy, which addEnergy clamps, so energy ends
 	 * full. A level-up also spawns effect 3 and queues message 3. A level-down clears progress.
 	 */
@@ -223,6 +224,9 @@
 			return;
 		}
 		Game.playerLevel += n;
+		if (n > 0 && Game.playerLevel > 63) {
+			Game.playerLevel = 63;
+		}
 		Game.hero.loadStageStats();
 		Game.hero.hp = Game.hero.getStat((byte) 7);
 		addEnergy(Game.maxEnergy);
@@ -321,7 +325,9 @@
 
 	/**
 	 * Adds n, clamps the total at 0, then converts progress into levels for as long as it covers
-	 * the cost at the current level. Each addLevel raises the cost used on the next pass.
+	 * the cost at the current level. Each addLevel raises the cost used on the next pass. The loop
+	 * stops at level 63, so progress left over at the cap is kept rather than spent on level-ups
+	 * that addLevel would refuse.
 	 */
 	public static void addProgress(int n) {
 		if (Game.playerLevel >= 63) {
@@ -331,7 +337,7 @@
 		if (Game.progress < 0) {
 			Game.progress = 0;
 		}
-		while (true) {
+		while (Game.playerLevel < 63) {
 			n = getProgressCost();
 			if (Game.progress < n) {
 				break;
